The water card only ever offers +250, +500 and -250 ml, which suits nobody whose cup or bottle is another size. Let the code that shows the card choose the quick-change amounts. Cards that don't choose any must keep today's three buttons.

The button row spells out three WaterButton calls, and each one carries its amount twice: once as label text and once as the number handed to onAddWater. The constructor takes progress, intake, goal, the callback and the expanded flag, but nothing about amounts. A screen that wants a 300 ml cup therefore has no way to get one, even though onAddWater already accepts any Int.

I add a constructor parameter, quickDeltasMl, holding signed amounts in ml, and draw one button per entry. Label and colour both follow from the number, so they cannot disagree with what a tap sends. Passing label, colour and amount together would be more flexible, but it would bring that duplication back and push the card's styling onto callers. The present colours already follow the sign: the two additions use deepGrayAccent and the removal uses 0xFF7C8CFF. I keep that as the rule. The parameter goes last and has a default, because the card is constructed elsewhere with five positional arguments, and that call has to keep compiling and look the same.

With the default list, the row gives "+250", "+500" and "-250" in the same order and colours, and tapping the last still calls onAddWater(-250). With listOf(300, -300), which cannot be expressed today, the row shows "+300" in the accent and "-300" in the other colour, each taking half the width through its equal weight. Int.toString already supplies the minus sign, so only positive values need a prefix.

A negative amount still depends on the caller for a lower bound on intake, and the comment now says so for any negative entry. An empty list leaves the row without buttons and keeps the spacers around it, which I accept. Many entries would squeeze the labels, so callers should keep the list short. The opening description counts three buttons, so it needs rewording. A test should pin the default labels and callback values, plus a custom list with both signs.

@@ -1,6 +1,6 @@
 /*
  * Lays out a water-intake card inside a Column: a 220 dp ring filled to progress with the intake
- * details inside it, three quick-change buttons, and a hint row with a control that toggles
+ * details inside it, a row of quick-change buttons, and a hint row with a control that toggles
  * expandedState. The card keeps no state of its own. progress, intakeMl and goalMl arrive already
  * computed, and every change leaves through onAddWater or the shared expanded flag, so the caller
  * must recompose with new values for the display to move.
@@ -37,7 +37,10 @@
     private val intakeMl: Int,
     private val goalMl: Int,
     private val onAddWater: (Int) -> Unit,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    // Signed amounts in ml, one quick-change button each, in display order. The buttons share the
+    // row's width equally, so keep the list short.
+    private val quickDeltasMl: List<Int> = listOf(250, 500, -250)
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -54,11 +57,14 @@
         Spacer(modifier = Modifier.height(18.dp))
         // 快捷按钮
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each button passes a signed delta in ml to the same onAddWater callback, so -250
-            // relies on the caller for any lower bound on intake.
-            WaterButton("+250", deepGrayAccent, Modifier.weight(1f)) { onAddWater(250) }
-            WaterButton("+500", deepGrayAccent, Modifier.weight(1f)) { onAddWater(500) }
-            WaterButton("-250", Color(0xFF7C8CFF), Modifier.weight(1f)) { onAddWater(-250) }
+            // Each button passes its signed delta in ml to the same onAddWater callback, so a
+            // negative one relies on the caller for any lower bound on intake. Label and color
+            // both follow from the delta.
+            quickDeltasMl.forEach { deltaMl ->
+                val label = if (deltaMl > 0) "+$deltaMl" else deltaMl.toString()
+                val color = if (deltaMl < 0) Color(0xFF7C8CFF) else deepGrayAccent
+                WaterButton(label, color, Modifier.weight(1f)) { onAddWater(deltaMl) }
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
